The become-a-mwarrior screen loads its data once, when the view model is created. If fetching the available tags or the onboarding user fails, nothing can try again while that view model lives, and a user's progress stays as first fetched however long the flow is open. The screen should be able to ask for up-to-date data at any time. Asking again must not disturb the tags the person has selected, must not start a load that is already running, and must not replace a loaded onboarding user with a failure. Each fetch still logs its success or failure event.

All loading in BecomeMwarriorViewModel starts from init. One coroutine passes the available tags through execute to TagsSortReducer and then goes on to the selected tags, and another calls getUserForMwarriorOnboarding() and stores the resulting Outcome in mwarriorOnboardingUserState. Both are one-shot requests, unlike the user flow and the advisor tag updates, which are followed continuously. Once either request has finished, nothing in the class starts it again.

That matters because the view model outlives a single screen. The fragment obtains it with navGraphViewModels, so the same instance serves the whole become_mwarrior_nav_graph. Leaving a step and coming back does not run init again, and a Failure from a brief network loss stays in the state until the person leaves the whole flow. The same holds for a successful but ageing result: the onboarding user carries the feedback progress, and that progress can change while the flow is open.

I want one public entry point, refreshOnboarding(), that the screen can call when it returns to the foreground or when someone taps a retry control. I considered launching everything in init a second time, but that is wrong for two of the four coroutines. The two flow collectors are still active, so a second launch would collect each flow twice. Only the two one-shot loads need repeating, and they need different rules.

For the tags, the danger is the selection. The existing coroutine loads selected tags after the available ones and writes them into the state. UpdateProfileJob takes a BecomeMwarriorViewState together with the view model, so the state probably also holds choices the person has made but not yet saved. Reading the stored selection again could wipe those out. I therefore move only the available-tags request into a suspend function, loadAvailableTags(), and leave the selection step in the init coroutine, after it as before. A refresh calls loadAvailableTags() alone, and only while no attempt has succeeded, because the list of available tags is unlikely to change within one visit. The flag availableTagsLoaded records this from the same Outcome that the reducer receives, so I need not assume how TagsSortReducer represents a failure.

The onboarding user is fetched on every refresh, since that is the part that ages. Here the present unconditional setState becomes a problem. It stores the Outcome whatever its kind, which is right for a single load, but on a repeat it would let a passing Failure replace a good user. The new code keeps the current state when the new Outcome is a Failure and the stored one is a Success. In every other case it stores the new Outcome, so a first failure still reaches the screen and a later Success replaces it.

Suppose the first fetch gives a Failure and the network then recovers. Today mwarriorOnboardingUserState remains that Failure for the life of the view model. With the change, a refresh fetches again, stores the Success, and goes on to the existing branch that logs get_onboarding_user_success_event. Now suppose the first fetch gives a Success and a refresh gives a Failure. Storing the second Outcome the way the present setState does would leave a Failure in the state, whereas the new condition returns this and the loaded user stays. The failure event is still logged in that case, because the branch on the Outcome runs after setState regardless. Analytics will therefore count fetches rather than view models, which fits the event names.

Overlap also needs care. If the screen refreshes each time it is resumed, the first call probably arrives while the loads from init are still running. I keep a Job for each one-shot load and skip a load whose Job is still active. tagsJob also covers the selection step in init, so a refresh at that moment skips the tags and a later call picks them up. The three new properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so declaring them below would reset the jobs to null, and possibly the flag to false, after init had set them.

Nothing changes for existing users of the class: the constructor stays as it is, creation still starts the same four coroutines, and the state class needs no new field. The header comment describes only loading on creation, so it needs a few lines about refreshing. The screen still has to call refreshOnboarding() where it makes sense, which belongs in the fragment.

Tests with fake repositories should pin down the rules separately. A failed tag load is repeated by a refresh and a successful one is not, and the selected tags are read only once. A Success after a Failure replaces it, a Failure after a Success does not, and a first Failure is still stored. A refresh while the user request is suspended should leave the number of calls to getUserForMwarriorOnboarding() at one, and a refresh after it completes should raise that number to two.

@@ -3,6 +3,9 @@
  * viewModelScope on creation. One follows the non-null user flow, one loads available and then
  * selected tags, one follows selected advisor tag updates, and one fetches the onboarding user and
  * logs a success or failure event. The code sets no order between their state updates.
+ *
+ * refreshOnboarding() repeats the one-shot loads later on: the onboarding user every time, the
+ * available tags only while they have not arrived. It never reloads the selected tags.
  */
 package com.calvavo.adviser.become_a_mwarrior
 
@@ -19,6 +22,7 @@
 import app.result2.Failure
 import app.result2.Success
 import com.calvavo.core.state.BaseStateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,16 +35,20 @@
     BecomeMwarriorViewState(homeRemoteConfig = homeRemoteConfig)
 ) {
 
+    // Declared above init, which already assigns them while the instance is being built.
+    private var tagsJob: Job? = null
+    private var onboardingUserJob: Job? = null
+
+    // True once the available tags have arrived, so that a refresh only repeats a failed load.
+    private var availableTagsLoaded = false
+
     init {
         viewModelScope.launch {
             collectWithState(userRepository.getUserFlow().filterNotNull(), UserFlowReducer)
         }
 
-        viewModelScope.launch {
-
-            // Available tags are turned into an Outcome and passed to TagsSortReducer, which fills
-            // the sorted per-type lists.
-            execute({ tagsRepository.getAllAvailableTags() }, { it.toOutcome() }, TagsSortReducer)
+        tagsJob = viewModelScope.launch {
+            loadAvailableTags()
 
             // Selected tags are split by type: 1 is issues without advisor tags, 2 is professions,
             // 3 is education and 4 is age range. For the last two only the first match is kept, or
@@ -64,12 +72,43 @@
 
         }
 
-        viewModelScope.launch {
+        loadOnboardingUser()
+    }
+
+    /**
+     * Brings the screen up to date after creation. A load that is still running is not started
+     * again, and the selected tags are left alone because they may hold unsaved choices.
+     */
+    fun refreshOnboarding() {
+        if (!availableTagsLoaded && tagsJob?.isActive != true) {
+            tagsJob = viewModelScope.launch { loadAvailableTags() }
+        }
+        loadOnboardingUser()
+    }
+
+    // Available tags are turned into an Outcome and passed to TagsSortReducer, which fills the
+    // sorted per-type lists.
+    private suspend fun loadAvailableTags() {
+        execute(
+            { tagsRepository.getAllAvailableTags() },
+            { result -> result.toOutcome().also { availableTagsLoaded = it is Success } },
+            TagsSortReducer
+        )
+    }
+
+    private fun loadOnboardingUser() {
+        if (onboardingUserJob?.isActive == true) return
+        onboardingUserJob = viewModelScope.launch {
 
             val user = userRepository.getUserForMwarriorOnboarding().toOutcome()
-            // The Outcome is stored before branching, so the state keeps it whatever its kind.
+            // The Outcome is stored before branching, whatever its kind, except that a Failure
+            // does not replace a user loaded earlier.
             setState {
-                copy(mwarriorOnboardingUserState = user)
+                if (user is Failure && mwarriorOnboardingUserState is Success) {
+                    this
+                } else {
+                    copy(mwarriorOnboardingUserState = user)
+                }
             }
             // The value is nullable, so a Success without a user sets both counts to null.
             if (user is Success) {
